The grievance DAO can only hand back every grievance at once, or a single one by id. Anyone who needs the grievances filed within a period, such as a monthly report or a screen listing recent complaints, has to fetch the whole list and sort through the dates themselves. That logic would end up repeated in each caller. The DAO should offer a read that returns only the grievances whose grievance date falls within a given period, with either end optionally open. It should fail the same soft way the full listing does.

Today the only list read is getAll. It runs the GrievanceEntity.findAll named query, converts every entity with TdmEntityConverter.getGrievanceDTO, and returns an empty list on any failure. The session bean passes that list straight through. So a caller interested in one period gets every grievance and has to filter on getGrievanceDate itself. The DAO is the natural home for that filter because it already knows the entity's dates are java.sql.Timestamp values, and callers only see DTOs.

I'll add a public read that takes two java.util.Date bounds and returns the matching DTOs. It behaves like getAll in every other respect: same named query, same converter, same printed stack trace, and an empty list instead of null on failure. Both bounds are inclusive. A null bound leaves that side open, so a null "from" means "up to this date" and passing two nulls means every grievance that has a date. A grievance with no grievance date cannot be placed in any period, so it is left out. That is the one case where the two-null call differs from getAll, and I'll say so in the method's comment.

One alternative is a new JPQL or named query with a BETWEEN clause. That would push the filtering into the database, but it needs a query definition on the entity, which lives outside this class. It also makes open bounds awkward, since I would need several query variants or nullable-parameter tricks. Reusing GrievanceEntity.findAll, which this class already calls, keeps the change local, and grievance volumes are small enough that filtering in memory is reasonable. If volume grows, the filter can later move into a query without changing the method's signature.

The comparison goes into a small private helper that takes the entity's date as a java.util.Date. The entity's getter probably returns a Timestamp, and a Timestamp is a Date, so the helper accepts it either way. I compare getTime() values instead of calling before/after or compareTo. Timestamp overrides those in ways that don't mix cleanly with plain Date arguments, while millisecond values compare the same whatever the concrete class is. This also matches how add and update already convert between the two types through getTime().

Edge cases. If "from" is later than "to", no date can satisfy both checks and the result is simply empty, which seems more useful than throwing in a read that never throws. A bound equal to a grievance's exact instant matches, because only strictly earlier or strictly later dates are rejected. Callers who want a whole calendar day have to pass the last moment of that day as "to". Otherwise grievances filed later on the day the "to" bound names are left out. I'll state the inclusive semantics in the Javadoc so that is clear.

For example, say there are three grievances dated 2024-03-01 10:00, 2024-03-15 09:00, and one with no date. A call with from = 2024-03-01 00:00 and to = 2024-03-10 00:00 returns only the first. Today the same caller gets all three from getAll and has to discard two by hand. A call with from = null and to = null returns the first two. A call with from = 2024-03-15 09:00 exactly and no upper bound returns the second, because the bound is inclusive.

The change needs an import of java.util.Date next to the existing java.util imports, the new public method placed after getAll since it is its filtered sibling, and the helper at the end of the class. Nothing existing changes. getAll, add, update, remove, findNewId and getById keep their signatures and behaviour, so the session bean compiles and behaves as before. Exposing the new read through the session bean is a separate step.

A test should pin down four things: both bounds are inclusive at the exact millisecond, a null bound is open on its side, grievances without a date are excluded even when both bounds are null, and an inverted range gives an empty list rather than an exception. It should also check that a failing query yields an empty, non-null list, the same as getAll.

@@ -13,6 +13,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -36,6 +37,28 @@
             List<GrievanceEntity> entities = em.createNamedQuery("GrievanceEntity.findAll").getResultList();
             for (GrievanceEntity ce : entities) {
                 result.add(TdmEntityConverter.getGrievanceDTO(ce));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            result = new ArrayList<GrievanceDTO>();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the grievances whose grievance date lies between from and to, both inclusive. A null
+     * bound leaves that side open; grievances without a grievance date are never included. As with
+     * getAll, any failure gives an empty list, never null.
+     */
+    public List<GrievanceDTO> getByDateRange(Date from, Date to) {
+        List<GrievanceDTO> result = null;
+        try {
+            result = new ArrayList<GrievanceDTO>();
+            List<GrievanceEntity> entities = em.createNamedQuery("GrievanceEntity.findAll").getResultList();
+            for (GrievanceEntity ce : entities) {
+                if (isWithin(ce.getGrievanceDate(), from, to)) {
+                    result.add(TdmEntityConverter.getGrievanceDTO(ce));
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -152,4 +175,19 @@
         }
         return dto;
     }
+
+    // True when date lies within [from, to] by millisecond value; a null bound is open and a null
+    // date never matches. getTime() is used so Timestamp and Date values compare alike.
+    private boolean isWithin(Date date, Date from, Date to) {
+        if (date == null) {
+            return false;
+        }
+        if (from != null && date.getTime() < from.getTime()) {
+            return false;
+        }
+        if (to != null && date.getTime() > to.getTime()) {
+            return false;
+        }
+        return true;
+    }
 }
